When the system recreates the practice screen, for example after the app has been killed in the background, a user who was on the results page or reviewing an answer is sent back to the prepare page, and the finished practice is gone from the screen. Only the answers list survives, and the results reached from it have lost their progress. Once a practice has been submitted, the screen should come back on the same page with the same practice, review position and counts. A practice not yet submitted should still start again from the prepare page.

The screen keeps its whole session in plain fields: the header names posFragment, submitted, isShowAnswer and practiceJSONObject as shared state. When the system destroys the fragment and later builds a new instance, what onCreate reads back is the kind and two numbers from the arguments: NUMBER_QUESTION and CURRENT_DAY. Those describe how the screen was opened, not how far the user got. Everything that happens after opening falls back to its initial value.

The effect shows at the end of initUi. Its comment says that posFragment is 0 on a fresh start, so the prepare page is shown, and then changeFrameLayout runs. A recreated instance that reaches this line also has posFragment at 0, so it cannot be told apart from a fresh start. Someone who has just finished a practice and switched to another app for a while can come back to the prepare page with nothing to show for it.

There is an early return just above that call, which keeps a restored answers page. That covers one of the three pages a user can be on after submitting. Even there, the counts and flags held in this fragment are not in the arguments read in onCreate, so going back from the answers to the results probably builds a results page with a zero count and a false completion flag. Saving the session here repairs that path too.

I want to put the session into the saved instance state and read it back in onCreate, directly after the arguments. The order matters: the kind can change once a practice starts, so the saved kind has to win over the one from the arguments. Reading straight into the fields also means that a recreated instance whose view is never built still has the values when it is asked to save again. The last line of initUi then needs no new branch, because changeFrameLayout already chooses the page from posFragment; only its comment has to admit the second case.

One alternative is to treat the results and question pages as the answers page is treated, keeping the restored child and handing its callbacks back. That needs setters on those pages, and it still would not bring back the fields this fragment owns. Another is the activity-scoped view model, but a plain view model does not outlive the process, which is the case that hurts most. Rebuilding the page from saved fields stays inside this file.

I limit saving to a submitted session. During the first run through the questions, the answers given so far probably live in the question page, and this fragment only has the practice as it was started. Bringing that back would look like a resumed run while dropping the user's answers. So onSaveInstanceState writes nothing while submitted is false, and onCreate ignores a bundle without that flag. A retry should fall under the same rule, since the retry handling clears submitted; that leaves the prepare page as the outcome, as now.

Take a user on the results page with posFragment 2, numberQuestionsDid 12 and the completion flag true. Under the present code the new instance has posFragment 0 and a count of 0, and shows the prepare page. With the session saved, onCreate sets posFragment to 2, the count to 12 and the flag to true, and changeFrameLayout receives a submitted session with its practice. Now take a review opened at index 4: today that is the prepare page again, while afterwards posFragment is 1, isShowAnswer is true and posQuesStart is 4, so the review should reopen at that question.

checkInsertData deserves its place in the saved set. If it were left out, a session whose insert is still pending would come back with the flag false and might never be recorded; if it were forced to true, a finished insert could run twice. Saving the current value avoids both. I also keep showTime and numberQues, because a retry from the restored results builds a question page that probably takes both.

The cost is size and a little work. Saving turns the practice into JSON whenever the state is saved, and the state shares a limited transaction buffer with everything else in the activity. For the answers page I skip the practice, since that page carries it in its arguments and initUi takes it back from there. For the other two pages it is stored, possibly alongside a copy in the child's own arguments; how large real practices get still has to be checked. A null practice is simply not written, and it reads back as null.

A test should recreate the fragment on each page. From results it should find the results page with the same count, completion flag and insert flag; from a review at index 4, the question page at 4, with back leading to the answers; from the answers list, the list itself, then results with the saved count. A recreation before submission, or during a retry, should land on the prepare page. One more case should start with a kind different from the argument and check that the started kind survives.

@@ -6,7 +6,8 @@
  * practiceJSONObject and others) and then calls changeFrameLayout to rebuild the page. Back events
  * come from the activity-scoped view model and go through onBack, which picks the next page or
  * leaves from posFragment. The practice is passed between pages as a Gson JSON string, and an
- * empty string is passed when none is held.
+ * empty string is passed when none is held. Once a practice is submitted, the state fields are also
+ * written to the saved instance state, so a screen the system recreates returns to the same page.
  */
 package com.belmevex.migiihsk.view.fragment.route.practice
 
@@ -38,6 +39,23 @@
 
 class RoutePracticeFragment : BaseFragment() {
     /**
+     * Keys of the submitted session in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SUBMITTED = "STATE_SUBMITTED"
+        const val STATE_POS_FRAGMENT = "STATE_POS_FRAGMENT"
+        const val STATE_KIND = "STATE_KIND"
+        const val STATE_PRACTICE = "STATE_PRACTICE"
+        const val STATE_SHOW_ANSWER = "STATE_SHOW_ANSWER"
+        const val STATE_POS_QUES_START = "STATE_POS_QUES_START"
+        const val STATE_SHOW_TIME = "STATE_SHOW_TIME"
+        const val STATE_NUMBER_QUES = "STATE_NUMBER_QUES"
+        const val STATE_NUMBER_DID = "STATE_NUMBER_DID"
+        const val STATE_COMPLETE = "STATE_COMPLETE"
+        const val STATE_CHECK_INSERT = "STATE_CHECK_INSERT"
+    }
+
+    /**
      * Kept across view recreation, so onCreateView hands the same views back and the child page in
      * them survives.
      */
@@ -109,6 +127,21 @@
             idKind = it.getString("KIND_PRACTICE", "")
             numberQuestion = it.getInt("NUMBER_QUESTION", 0)
             currentDay = it.getInt("CURRENT_DAY", 0)
+        }
+        // A submitted session is taken back after the arguments, because the kind may have changed
+        // since the screen was opened.
+        savedInstanceState?.takeIf { it.getBoolean(STATE_SUBMITTED) }?.let {
+            submitted = true
+            posFragment = it.getInt(STATE_POS_FRAGMENT)
+            idKind = it.getString(STATE_KIND, idKind)
+            practiceJSONObject = Gson().fromJson(it.getString(STATE_PRACTICE), PracticeJSONObject::class.java)
+            isShowAnswer = it.getBoolean(STATE_SHOW_ANSWER)
+            posQuesStart = it.getInt(STATE_POS_QUES_START)
+            showTime = it.getBoolean(STATE_SHOW_TIME)
+            numberQues = it.getInt(STATE_NUMBER_QUES)
+            numberQuestionsDid = it.getInt(STATE_NUMBER_DID)
+            isCompleteQuestionsRoute = it.getBoolean(STATE_COMPLETE)
+            checkInsertData = it.getBoolean(STATE_CHECK_INSERT)
         }
 
         // Observed with the fragment's own lifecycle, not the view's, so each event is handled
@@ -172,7 +205,8 @@
             return
         }
 
-        // On a fresh start posFragment is 0, so the prepare page is shown.
+        // On a fresh start posFragment is 0, so the prepare page is shown. After a recreation it
+        // may point at the results or at a review, which is then built again.
         changeFrameLayout()
     }
 
@@ -428,6 +462,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before submission nothing is kept, so a recreated screen starts at the prepare page.
+        if (!submitted) return
+        outState.putBoolean(STATE_SUBMITTED, true)
+        outState.putInt(STATE_POS_FRAGMENT, posFragment)
+        outState.putString(STATE_KIND, idKind)
+        // The answers page holds the practice in its own arguments, and initUi reads it from there.
+        if (posFragment != 3 && practiceJSONObject != null)
+            outState.putString(STATE_PRACTICE, Gson().toJson(practiceJSONObject))
+        outState.putBoolean(STATE_SHOW_ANSWER, isShowAnswer)
+        outState.putInt(STATE_POS_QUES_START, posQuesStart)
+        outState.putBoolean(STATE_SHOW_TIME, showTime)
+        outState.putInt(STATE_NUMBER_QUES, numberQues)
+        outState.putInt(STATE_NUMBER_DID, numberQuestionsDid)
+        outState.putBoolean(STATE_COMPLETE, isCompleteQuestionsRoute)
+        outState.putBoolean(STATE_CHECK_INSERT, checkInsertData)
+    }
+
     override fun onDestroy() {
         // Set before super so changeFrameLayout stops committing from this point.
         isDestroy = true
